The empty-catalog test can pass without ever checking the pathless response. The second activity may never reach the stand-in server, or the server thread may still see the old body. The empty first answer then leaves the grid empty anyway. Both cases must really be exercised.

The test `responseWithoutEntriesOrPathsLeavesGridEmpty` puts the response body in a one-element array, `json`. It serves it from an `HttpServer` handler and replaces `json[0]` with a pathless entry before starting a second activity. Its only checks are that each grid gets an adapter with a count of 0. Both expected counts are 0, so the second half proves nothing if the second activity is answered with the first body. Two things can cause that. The handler runs on the server's dispatcher thread, and a plain array slot written on the test thread gives it no guarantee of seeing the new string. Also, nothing confirms that the second activity sent a request at all rather than reusing the first answer. The comment claims "a second activity makes a fresh request", but no check backs it.

I replace the array with an `AtomicReference<String>`, which gives the handler thread a visible write. I add an `AtomicInteger` that the handler increments on every request. A `volatile` field would fix visibility, but a field does not fit a lambda in a local scope, and atomics need no extra class members. Counting requests pins down the fresh-request claim directly. I could instead return a non-empty grid for the second body, but that would change what the test covers, which is a pathless entry leaving the grid empty.

The count is taken after `await` returns. The handler increments before it writes the body, so by the time Volley delivers and the adapter is set, the count already includes that request. After the first activity it must be 1, and after the second it must be 2. Today, if the first answer were reused, the pathless half would still report a count of 0 and pass. With the new check it fails with "second activity fetched again expected:<2> but was:<1>". The image URL in the pathless body points at port 1, not at this server. Even if the activity fetched it, the counter would not move, so the expected numbers stay exact.

The two imports are needed, and the comment about the one-element array has to be rewritten to describe the atomics. The existing assertions stay as they are.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -108,12 +110,15 @@
 
     @Test
     public void responseWithoutEntriesOrPathsLeavesGridEmpty() throws Exception {
-        // A one-element array lets the handler lambda read a body that the test replaces later.
-        String[] json = {"{\"apps\":[]}"};
+        // The handler runs on the server's own thread, so the body the test replaces later and
+        // the count of requests served are kept in atomics that thread is sure to see.
+        AtomicReference<String> json = new AtomicReference<>("{\"apps\":[]}");
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 binds any free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = json[0].getBytes("UTF-8");
+            requests.incrementAndGet();
+            byte[] body = json.get().getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -125,11 +130,14 @@
             // A non-null adapter shows the response has been handled.
             await(() -> grid.getAdapter() != null);
             assertEquals(0, grid.getAdapter().getCount());
+            assertEquals(1, requests.get());
             // An entry without a path shows no cell whose tap would find none.
-            json[0] = "{\"twinappsinfo\":[{\"name\":\"A\",\"image\":\"http://127.0.0.1:1/a.png\"}]}";
-            // A second activity makes a fresh request, which gets the replaced body.
+            json.set("{\"twinappsinfo\":[{\"name\":\"A\",\"image\":\"http://127.0.0.1:1/a.png\"}]}");
+            // A second activity makes a fresh request, which gets the replaced body; the count
+            // proves it reached the server rather than reusing the first, empty answer.
             GridView pathless = start(new Intent()).findViewById(R.id.grid_mask);
             await(() -> pathless.getAdapter() != null);
+            assertEquals("second activity fetched again", 2, requests.get());
             assertEquals(0, pathless.getAdapter().getCount());
         } finally {
             server.stop(0);
